In the bundle discount list, any tier whose threshold is above five items draws exactly the same row of circles: five filled ones. A six-item tier and a twelve-item tier therefore look identical, and the picture suggests that five items are enough.

When a threshold exceeds the five places, the last place should show how many items it stands for, for example "+3" for seven items. The row should keep five places, and the number should stay readable with larger fonts. Screen readers should not announce it separately. Tiers of five items or fewer must look as they do today.

The circle row in `DiscountTier` draws filled circles for `0 until tier.itemCount.coerceAtMost(MAX_SHOWED_CIRCLES)` and then empty ones for `tier.itemCount until MAX_SHOWED_CIRCLES`. With the constant at 5, the row is accurate up to five items. Above that, the cap silently discards the rest of the count, and the existing comment even states that `itemCount` 7 gives 5 filled circles and no empty ones.

This loss matters because the circles exist to let a user compare tiers at a glance. A row of five filled circles reads as "five items", which is wrong for a tier that needs seven. Two tiers above the cap cannot be told apart by their circles at all, so the picture stops helping exactly where the thresholds get larger.

Raising `MAX_SHOWED_CIRCLES` would only move the problem to a higher count. Each extra circle also adds 20 dp to the row, that is, 24 dp minus the 4 dp overlap, and every small tier would gain more dashed circles. The cap itself is reasonable. What is missing is a sign that it has been reached, together with the number it hides.

I see two places for that sign: after the five filled circles, or in the fifth place. A sixth element would make rows above the cap longer than the others, and it would contradict the constant's description as an upper bound on circles per tier. I prefer to use the fifth place, so a row still holds five elements. Four plain circles plus the number then add up to the threshold, which is easy to verify by eye.

The arithmetic has one trap. Since the marker replaces a filled circle, it has to stand for that item as well, so the number is `itemCount - (MAX_SHOWED_CIRCLES - 1)` and not `itemCount - MAX_SHOWED_CIRCLES`. For seven items, the present lines draw five filled circles. The new lines draw four filled circles and "+3", and 4 + 3 is 7. For twelve items, the present lines again draw five filled circles, while the new ones draw four and "+8".

The boundary needs a strict comparison. Exactly five items fit, so `circleOverflowCount(5)` returns 0 and all five circles stay plain. Six items give 2, so the row shows four circles and "+2". The marker can therefore never read "+1", which is sensible, because a place that stands for one item might as well be an ordinary circle.

Small counts must not change. For three items the overflow is 0, `filledCount` is 3, and the untouched loop over `tier.itemCount until MAX_SHOWED_CIRCLES` still adds two empty circles. For zero items there are no filled circles and five empty ones, as today. Above the cap that same loop has an empty range, so I can leave it alone and no empty circle can follow the marker.

I keep the calculation in a small top-level function rather than inside the composable. The off-by-one risk sits there, and a plain function from `Int` to `Int` can be checked without composing anything. It also belongs next to `MAX_SHOWED_CIRCLES`, because its result depends only on that constant and the count. The row then only decides how many plain circles to draw and whether the marker follows them.

The marker should look like the filled circles, since it also represents items that count towards the threshold. I reuse the `mainContainer` background, the 1 dp `main` border and the `full` shape from `FilledCircle`, and I take `onMainContainer` for the text, as it is the theme's content colour for that background. A fixed 24 dp size would be fragile, because a two-digit number or a large font setting could be clipped. `defaultMinSize` gives 24 dp as a floor in both directions, and 4 dp of horizontal padding lets a longer number widen the circle into a pill. That padding also matches the 4 dp overlap.

Because the marker may now be taller than its neighbours at large font scales, the row's `Alignment.Top` would leave the plain circles hanging from the top edge. Centring them vertically fixes this. When every child is 24 dp high, top and centre alignment give the same positions, so rows without the marker do not move.

Accessibility needs a deliberate choice. The plain circles are boxes without text, so they add nothing for a screen reader, but a `Text` containing "+3" would be read out on its own, and without the picture it means little. I clear the semantics of the marker for that reason. The label above the circles probably already states the full threshold, so no information should be lost, but this is worth confirming with a screen reader. The text itself is just a plus sign and a number, so I build it in code instead of asking for a new string resource.

A unit test should pin `circleOverflowCount` for 0, 3 and 5, which all give 0, and for 6, 7 and 12, which give 2, 3 and 8. The pair 5 and 6 matters most, because it catches both a wrong comparison and a wrong subtraction. A screenshot check of tiers with three, five, seven and twelve items, once at normal and once at a large font scale, would cover the layout. The comments that describe the row and the constant also have to change, since they currently say that every count above the cap becomes a full row of filled circles.

@@ -6,7 +6,7 @@
  * discount tiers. Switch changes are not stored here: they leave through onSwitchClicked, and the
  * switch and list only change when the caller passes a new state. Each tier row draws up to
  * MAX_SHOWED_CIRCLES circles, filled for its item count and dashed for the remainder, beside its
- * rate.
+ * rate. When the item count exceeds that cap, the last circle shows how many items it stands for.
  */
 package fr.ixvator.features.obvenex.ui.pages.congratulation
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -32,6 +33,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.icons.Icon
@@ -285,16 +287,27 @@
                 style = SparkTheme.typography.body1
             )
             VerticalSpacer(4.dp)
-            // The negative spacing overlaps neighbouring circles by 4 dp. Filled circles number
-            // min(itemCount, MAX_SHOWED_CIRCLES), and empty ones fill the rest up to the cap. For
-            // example, itemCount 3 gives 3 filled and 2 empty, itemCount 0 gives 5 empty, and
-            // itemCount 7 gives 5 filled and none empty, because the range 7 until 5 is empty.
+            // Up to the cap, every item has its own filled circle and empty ones fill the rest.
+            // Above the cap, the last place is given to the overflow circle. For example,
+            // itemCount 3 gives 3 filled and 2 empty, itemCount 5 gives 5 filled, and itemCount 7
+            // gives 4 filled and "+3", with none empty because the range 7 until 5 is empty.
+            val overflowCount = circleOverflowCount(tier.itemCount)
+            val filledCount = if (overflowCount > 0) {
+                MAX_SHOWED_CIRCLES - 1
+            } else {
+                tier.itemCount
+            }
+            // The negative spacing overlaps neighbouring circles by 4 dp. Centring matters only
+            // when a large font makes the overflow circle taller than the others.
             Row(
                 horizontalArrangement = Arrangement.spacedBy((-4).dp),
-                verticalAlignment = Alignment.Top
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                (0 until tier.itemCount.coerceAtMost(MAX_SHOWED_CIRCLES)).forEach {
+                (0 until filledCount).forEach {
                     FilledCircle()
+                }
+                if (overflowCount > 0) {
+                    OverflowCircle(overflowCount)
                 }
                 ((tier.itemCount until MAX_SHOWED_CIRCLES)).forEach {
                     EmptyCircle()
@@ -325,6 +338,33 @@
             .background(SparkTheme.colors.mainContainer, circleShape)
             .border(1.dp, SparkTheme.colors.main, circleShape)
     )
+}
+
+/**
+ * Takes the last place of a circle row whose item count exceeds MAX_SHOWED_CIRCLES, and shows the
+ * number of items that this place stands for. It is styled like a filled circle.
+ */
+@Composable
+internal fun OverflowCircle(representedCount: Int) {
+    val circleShape = SparkTheme.shapes.full
+    // 24 dp is only a minimum, so a longer number or a larger font stretches the circle into a
+    // pill instead of being clipped. The semantics are cleared because the number is part of the
+    // drawing and means little when a screen reader announces it alone.
+    Box(
+        modifier = Modifier
+            .defaultMinSize(minWidth = 24.dp, minHeight = 24.dp)
+            .background(SparkTheme.colors.mainContainer, circleShape)
+            .border(1.dp, SparkTheme.colors.main, circleShape)
+            .padding(horizontal = 4.dp)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "+$representedCount",
+            color = SparkTheme.colors.onMainContainer,
+            style = SparkTheme.typography.caption
+        )
+    }
 }
 
 @Composable
@@ -347,7 +387,18 @@
 }
 
 /**
- * Upper bound on circles drawn per tier. Any count at or above it renders as a full row of filled
- * circles with no empty ones.
+ * Number of items that the last circle of a tier row stands for, or 0 when every item has its own
+ * circle. The last circle replaces a filled one, so that item is counted too: 6 items give 2.
+ */
+internal fun circleOverflowCount(itemCount: Int): Int =
+    if (itemCount > MAX_SHOWED_CIRCLES) {
+        itemCount - (MAX_SHOWED_CIRCLES - 1)
+    } else {
+        0
+    }
+
+/**
+ * Upper bound on circles drawn per tier. A count equal to it renders as a full row of filled
+ * circles with no empty ones. A higher count turns the last circle into an OverflowCircle.
  */
 internal const val MAX_SHOWED_CIRCLES = 5
